The view tests pin down only one ActionBar configuration with all three parts flagged, plus the case with no flags. Nothing checks that a part left out of visibleParts stays out while the others are still added. Nothing checks that the parts keep their fixed order when the flags are listed differently, or that barBackground applies when no part is flagged. AllCaseView states are checked only as one chain, and the retry callback only for a single click. These tests should cover those cases so that regressions in the widgets show up.

The test class checks two widgets on a Robolectric activity. For ActionBar, the first test flags all three parts with "center_text|right_text|left_image" and sets every attribute, including barBackground "#ff0000". The second test sets only centerText and no visibleParts, and expects zero children and the background from R.color.action_bar_background. Between those two extremes nothing is covered. Every flagged part is also present in the first test, and the flag string happens to list the parts in the same order the header says they are added. A bar that simply added whichever parts were flagged, in flag order, would pass both tests. So would a bar that ignored visibleParts whenever any flag was present.

The header comment states the intended behaviour: "ActionBar adds only the parts named in visibleParts, in the order center text, right text, left image." It also says the bar takes its background from barBackground or a color resource, and finishes the activity only on a click of the left image. Those three promises are what new cases should pin down, and each should rest on the header rather than on guesses about the widget's internals.

The first new ActionBar case sets centerText, rightText and leftImage but flags "left_image|center_text". Under the stated rule this gives two children. Child 0 is a TextView reading "标题" and child 1 is an ImageView with a drawable. The right text is set but not flagged, so it must not appear. A flag-order implementation would instead put the ImageView at index 0, and the cast checks would fail. I assert instanceof before casting so that a wrong order fails as an assertion and not as a ClassCastException. Clicking the center text must leave activity.isFinishing() false, and clicking the image must make it true. That checks the "only on a click of the left image" rule for a part the first test never clicks.

The second case flags only "right_text" while centerText is also set. It expects exactly one child reading "保存", and a click on it must not finish the activity. This is the mirror of the no-flags test. There, centerText was set and nothing was added. Here a single flag adds only its own part.

The third case covers the background branch the existing tests skip: barBackground set, no visibleParts. I expect zero children and a ColorDrawable whose colour is 0xff0000ff for "#0000ff". By the same reading as the existing comment, which says "#ff0000" gives 0xffff0000, a six-digit hex colour comes out opaque. This pulls apart two concerns that the current tests always couple: the background is read whether or not any part is shown.

For AllCaseView, the existing test declares the expected visibility arrays as locals and walks one chain of states: 2, 4, 8, 1, 16. Every state after the first starts from whatever the previous one left behind. So the chain never shows that 4, 8 or 16 give their layouts from a fresh view, where the visibilities come from the inflated layout rather than from an earlier showState. I move the three arrays into MAIN, EMPTY and ERROR fields so that several tests share one definition, and the chain test uses them with identical values. No assertion in it changes, so nothing is loosened.

The new state test uses a small instance helper that builds a fresh AllCaseView, calls showState once and returns shown(view). It cannot be static because it needs the activity field. It asserts EMPTY for 2, MAIN for 4, ERROR for 8 and MAIN for 16. I leave state 1 out on purpose. The comment says it "leaves the error layout shown from before", so its result on a fresh view depends on the layout's inflated defaults, not on any rule the file states. Asserting it would bake in an accident. The same test also shows 8 twice on one view and expects ERROR, so that repeating a state does not toggle anything.

Take state 4 as an example. In the chain it follows state 2, so the main layout goes from GONE to VISIBLE and the empty layout from VISIBLE to GONE, and the chain checks that transition. On a fresh view the main layout might already be visible from the XML. In that case the chain cannot tell whether showState(4) sets the main layout or leaves it alone. The fresh check demands the full MAIN array either way, including the view itself turning VISIBLE from its starting GONE.

The retry test checks one thing: a click before setCallback is ignored and one after it counts. The new test sets a callback, clicks twice and expects a count of 2, which rules out a one-shot callback. It then sets a second callback, clicks once more, and expects the first counter to stay at 2 while the second reaches 1. That second part rests on setCallback replacing the previous callback. This is probably how it works, since the existing test shows that a click before setCallback does nothing. If AllCaseView kept a list instead, this assertion would be the one to revisit. The test clicks the retry button without showing the error state first, as the existing test does. performClick fires the listener regardless of visibility.

The header comment needs one sentence more. It should say that states 2, 4, 8 and 16 give the same layouts on a fresh view as after another state, so the class doc matches what the tests now assert. The rest of the header stays accurate.

No imports change. TextView, ImageView, ColorDrawable, View, the assertion methods and Robolectric.buildAttributeSet are all already imported and used in the same way. The new ActionBar tests use only attributes and flag names the first test already uses, "center_text", "right_text" and "left_image", and the same drawable resource. The assertions therefore stay within values the existing tests already rely on.

@@ -3,7 +3,7 @@
  * in visibleParts, in the order center text, right text, left image. It takes its background from
  * barBackground or a color resource, and finishes the activity only on a click of the left image.
  * AllCaseView starts gone, and showState picks which of its main, empty and error layouts is
- * visible.
+ * visible. States 2, 4, 8 and 16 give the same layouts on a fresh view as after another state.
  */
 package com.yy.ss.hotx.widgets;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Visibility of the view and of its main, empty and error layouts when each layout is shown.
+    private static final int[] MAIN = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+    private static final int[] EMPTY = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+    private static final int[] ERROR = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
 
     @Test
     public void actionBarShowsTheFlaggedPartsAndGoesBack() {
@@ -63,6 +68,53 @@
         // Without visibleParts no part is added, even though centerText is set.
         assertEquals(0, bar.getChildCount());
         assertEquals(activity.getColor(R.color.action_bar_background), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void actionBarKeepsItsOwnPartOrderWhateverTheFlagOrder() {
+        ActionBar bar = new ActionBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerText, "标题")
+                .addAttribute(R.attr.rightText, "保存")
+                .addAttribute(R.attr.leftImage, "@android:drawable/ic_media_previous")
+                .addAttribute(R.attr.visibleParts, "left_image|center_text")
+                .build());
+
+        // The right text is set but not flagged, so only two parts are added, center text first.
+        assertEquals(2, bar.getChildCount());
+        assertTrue(bar.getChildAt(0) instanceof TextView);
+        assertEquals("标题", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertTrue(bar.getChildAt(1) instanceof ImageView);
+        assertNotNull(((ImageView) bar.getChildAt(1)).getDrawable());
+
+        // A click on the center text leaves the activity running; the left image still goes back.
+        bar.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        bar.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionBarAddsOnlyTheRightTextWhenOnlyThatIsFlagged() {
+        ActionBar bar = new ActionBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerText, "标题")
+                .addAttribute(R.attr.rightText, "保存")
+                .addAttribute(R.attr.visibleParts, "right_text")
+                .build());
+
+        assertEquals(1, bar.getChildCount());
+        assertEquals("保存", ((TextView) bar.getChildAt(0)).getText().toString());
+        bar.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void actionBarTakesBarBackgroundEvenWithoutParts() {
+        ActionBar bar = new ActionBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barBackground, "#0000ff").build());
+
+        assertEquals(0, bar.getChildCount());
+        // "#0000ff" gives opaque blue, 0xff0000ff.
+        assertEquals(0xff0000ff, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     /**
@@ -79,22 +131,42 @@
     public void allCaseViewShowsTheLayoutOfEachState() {
         AllCaseView view = new AllCaseView(activity);
         assertEquals(View.GONE, view.getVisibility());
-        int[] main = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        int[] empty = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        int[] error = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
 
         // State 2 shows empty, 4 and 16 show main, 8 shows error, and 1 leaves the error layout
         // shown from before; the view itself stays visible throughout.
         view.showState(2);
-        assertArrayEquals(empty, shown(view));
+        assertArrayEquals(EMPTY, shown(view));
         view.showState(4);
-        assertArrayEquals(main, shown(view));
+        assertArrayEquals(MAIN, shown(view));
         view.showState(8);
-        assertArrayEquals(error, shown(view));
+        assertArrayEquals(ERROR, shown(view));
         view.showState(1);
-        assertArrayEquals(error, shown(view));
+        assertArrayEquals(ERROR, shown(view));
         view.showState(16);
-        assertArrayEquals(main, shown(view));
+        assertArrayEquals(MAIN, shown(view));
+    }
+
+    /**
+     * What shown gives for a fresh view after a single showState(state).
+     */
+    private int[] shownOnAFreshView(int state) {
+        AllCaseView view = new AllCaseView(activity);
+        view.showState(state);
+        return shown(view);
+    }
+
+    @Test
+    public void eachStateShowsItsLayoutOnAFreshView() {
+        assertArrayEquals(EMPTY, shownOnAFreshView(2));
+        assertArrayEquals(MAIN, shownOnAFreshView(4));
+        assertArrayEquals(ERROR, shownOnAFreshView(8));
+        assertArrayEquals(MAIN, shownOnAFreshView(16));
+
+        // Showing the same state twice keeps the same layouts.
+        AllCaseView view = new AllCaseView(activity);
+        view.showState(8);
+        view.showState(8);
+        assertArrayEquals(ERROR, shown(view));
     }
 
     @Test
@@ -111,4 +183,22 @@
 
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void retryButtonCallsTheLatestCallbackOnEveryClick() {
+        AllCaseView view = new AllCaseView(activity);
+        View retry = view.findViewById(R.id.view_all_case_to_child_error_refresh_btn);
+        int[] first = {0};
+        int[] second = {0};
+
+        // Each click counts, and a second setCallback takes the place of the first one.
+        view.setCallback(() -> first[0]++);
+        retry.performClick();
+        retry.performClick();
+        view.setCallback(() -> second[0]++);
+        retry.performClick();
+
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
